Every trip maintenance booking sends a cruise return date exactly one year after the moment of the request, and nothing lets a caller change it. Integrations whose trips run further out, or which want a shorter window, have no way to ask the handler for a different return date. They would have to copy the whole booking routine to get one. Callers should be able to choose the booking window in whole months when they create or configure the handler, and a window under one month should be refused. Existing callers that choose nothing must keep the one-year window and see no other change.

Today processTripMaintenence builds the cruise return date from a fresh GregorianCalendar. It moves that calendar forward with returnDate.add(Calendar.YEAR, 1) and then copies year, month plus one, day, hour and minute into a DateTime. The comment above it says "return date is one year from now", and that is the only rule. The window is a literal inside the method. Nothing on the instance or in either constructor reaches it, so every caller gets the same horizon.

The handler is built by a few integrations, and they all go through the proxy constructor. Some call processTripMaintenence directly and some also call handleRequest. Those are exactly the paths that would want a different window, so the setting belongs on the handler instance. A parameter on processTripMaintenence would be the wrong place. handleRequest calls that method itself and has no way to pass a value through, and changing the signature of a public final method that other code already calls is something I want to avoid.

I plan to hold the window as an int number of months in a private field. It starts at a public constant of twelve, so a handler nobody configures behaves as it does now. I use months rather than years because cruise horizons such as eighteen months are common and years are too coarse for that. The date arithmetic becomes returnDate.add(Calendar.MONTH, returnWindowMonths). I read the field into a local once, so one booking uses one consistent value even if the setter runs midway.

Is twelve months the same as one year? For GregorianCalendar.add it is. Adding twelve to MONTH carries into the year and leaves the month unchanged, and both paths clamp the day of month in the same way. Take a request at 10:15 on 29 February 2024. Today that gives 28 February 2025 at 10:15, and DateTime receives 2025, 2, 28, 10, 15. With the default of twelve months the new code gives exactly those values. With an eighteen-month window the same request gives 29 August 2025 at 10:15, and DateTime receives 2025, 8, 29, 10, 15. The month-plus-one conversion below is untouched, so its comment about March becoming 3 stays correct.

Callers need a way to set the window. I want a four-argument-free, compatible approach: a new constructor taking the proxy and the window in months, plus a final getter and setter pair. The new constructor chains to this(proxy), so the existing base setup and its Entered/Exited lines run first. Then it prints its own Entered line in the same style and applies the value through the setter. I make the setter final because a constructor calls it, so a subclass cannot override it and observe a half-built object. The existing no-argument and proxy-only constructors stay as they are, and so do the prints they emit. Every existing call therefore compiles and behaves exactly as before.

The setter is where validation lives. A window of zero would book a return date equal to the request time, and a negative window would put it in the past. Neither makes sense for a booking, so anything below one throws IllegalArgumentException with the rejected value in its message. The setter throws immediately, at construction or configuration time, and nothing is stored. That is better than letting a bad value through to bookOVSCruise, where it would either fail remotely or be swallowed by handleRequest's catch block, which only prints to standard error.

I considered basing the window on data from the trip itself. The only things processTripMaintenence reads from TripDataHolder are the customer identity, vendor key and record locator, and none of them is a date. A per-instance setting is the honest option with what the handler knows. It also fits how the class already behaves: the handler keeps _responseBuilder across calls, so instance state lasting from one request to the next is already the norm here.

Apart from the date arithmetic, the comments need attention. The "one year from now" remark in processTripMaintenence becomes false, so it must say the configured number of months, twelve unless changed. The class header describes how trip data turns into a booking call, so I add a sentence there saying the return date is a configurable number of months ahead, one year by default. The new field and constant each get a short javadoc, in the same style as the one on _responseBuilder.

Nothing else in handleRequest changes. The parse step, the hadSuccess handling, the factory reuse and both response branches are untouched, and no exception type or message text that callers see today is altered. The request still goes through Utility.clone before bookOVSCruise, and only the cruiseReturnDate value can differ. Even that differs only when a caller has asked for a window other than twelve months.

A test should pin down the points where this could go wrong. A handler built with the proxy-only constructor reports twelve from getReturnWindowMonths. Constructing with zero or with a negative number throws IllegalArgumentException. Setting eighteen and booking through a stub proxy produces a cruiseReturnDate matching a calendar advanced by eighteen months. A fixed-clock check on 29 February confirms that the default still lands on 28 February of the next year.

@@ -1,7 +1,8 @@
 /*
  * Handles a trip maintenance request. The base handler builds the response bundle, a SAX mapper
  * parses the travel log payload, and any trip data in it becomes a cruise booking call through the
- * proxy. The booking outcome sets hadSuccess, which then decides whether the shared response
+ * proxy. The booking asks for a cruise return date a configurable number of months ahead, one year
+ * by default. The booking outcome sets hadSuccess, which then decides whether the shared response
  * factory builds a success or an error response. The factory is created on first use and kept in a
  * field, so later calls on the same instance only swap in the new request package. Booking
  * failures are printed to standard error, not thrown; only failures while building the response
@@ -40,6 +41,18 @@
 	 */
 	private ResponseTemplateFactory _responseBuilder = null;
 
+	/**
+	 * Number of months from the time of the request used as the cruise return date when a trip is
+	 * booked. Twelve months keeps the one-year window the handler has always sent.
+	 */
+	public static final int DEFAULT_RETURN_WINDOW_MONTHS = 12;
+
+	/**
+	 * Return window used by processTripMaintenence; always at least one month. Like the factory
+	 * above, it stays on the instance from one call to the next.
+	 */
+	private int _returnWindowMonths = DEFAULT_RETURN_WINDOW_MONTHS;
+
 	public TripMaintenenceRequestHandler() {
 		// Chains to the proxy constructor with a null proxy, so both constructors go through the
 		// same base setup.
@@ -59,6 +72,17 @@
 			System.out.println("Exited:  TripMaintenenceRequestHandler::TripMaintenenceRequestHandler(ProxyImpl proxy)");
 		}
 	}//Constructor w/ proxy
+
+	public TripMaintenenceRequestHandler(ProxyImpl proxy, int returnWindowMonths) {
+		// Runs the proxy constructor first, then applies the window through the validating setter.
+		this(proxy);
+		try {
+		    System.out.println("Entered:  TripMaintenenceRequestHandler::TripMaintenenceRequestHandler(ProxyImpl proxy, int returnWindowMonths) - " + new Date().toString());
+		    setReturnWindowMonths(returnWindowMonths);
+		} finally {
+			System.out.println("Exited:  TripMaintenenceRequestHandler::TripMaintenenceRequestHandler(ProxyImpl proxy, int returnWindowMonths)");
+		}
+	}//Constructor w/ proxy and return window
 
 	@Override
 	public final GatewayResponseBundle handleRequest(GatewayRequestBundle requestPackage) throws HandleRequestException {
@@ -149,9 +173,11 @@
 		    cruiseRequest.identity = customerIdentity;
 			cruiseRequest.URLtoOVStoRetrieveCruise = tripData.getVendorKey();
 			cruiseRequest.recordLocator = tripData.getRecordLoc();
-			// return date is one year from now
+			// return date is the configured number of months from now (twelve unless changed);
+			// the window is read once so one booking uses one value
+			int returnWindowMonths = _returnWindowMonths;
 			Calendar returnDate = new GregorianCalendar();
-			returnDate.add(Calendar.YEAR, 1);
+			returnDate.add(Calendar.MONTH, returnWindowMonths);
 			// Calendar months start at 0, so 1 is added: a return date in March has MONTH 2 and is
 			// passed to DateTime as 3. Year, day, hour and minute are copied unchanged.
 			DateTime aaaDate = new DateTime(returnDate.get(Calendar.YEAR), (returnDate.get(Calendar.MONTH) + 1), returnDate.get(Calendar.DATE), returnDate.get(Calendar.HOUR_OF_DAY), returnDate.get(Calendar.MINUTE));
@@ -173,4 +199,15 @@
 		}
 	}//end processTripMaintenence
 
+	public final int getReturnWindowMonths() {
+		return(_returnWindowMonths);
+	}//end getReturnWindowMonths
+
+	public final void setReturnWindowMonths(int returnWindowMonths) {
+		// A window under one month would book a return date at or before the request itself.
+		if (returnWindowMonths < 1)
+			throw new IllegalArgumentException("The cruise return window must be at least one month, not " + returnWindowMonths + ".");
+		_returnWindowMonths = returnWindowMonths;
+	}//end setReturnWindowMonths
+
 }//end TripMaintenenceRequestHandler
